Requests that do not name a readable plain file inside the log directory all fail with the same vague "Read error on remote computer". A missing file name throws inside the constructor. A blank one resolves to the directory itself and is reported as lying outside the log directory. A name that resolves to a directory gets as far as opening it before failing. The client cannot tell these mistakes from a real read fault. Each case should be refused up front with its own message, and a failed read should not leave the file open.

Today `process()` builds `new File(path, file)` straight from the request, checks it against LOGDIR with `isWithin`, then opens it with a `FileInputStream` whenever `f.exists()` is true. Nothing looks at the file name itself, or at what kind of thing the resolved path is. Every odd request therefore ends up in one of two generic places: the outside-log-directory branch, or the catch-all that logs "Read error" and sets "Read error on remote computer".

A null file name reaches the `File(String, String)` constructor, which throws NullPointerException. The catch block logs it with a stack trace and reports a read error. An empty name behaves differently. With path "/tmp" and file "", the resolved file is "/tmp" itself. Its canonical path lacks the trailing separator that `isWithin` appends to the base, so the request is logged as "Requested file is outside the log directory: /tmp". That describes the problem wrongly: nothing pointed outside the directory, the name was simply missing. I will refuse a null or blank name before any `File` is built, with the message "No log file name given" and state 3, the same way the other early exits do. Trimming means a name made only of spaces also counts as missing. That is a legitimate Unix file name, but it is not a plausible log name.

The second gap is a path that exists but is not a plain file. With path "/tmp" and file "archive", where /tmp/archive is a directory, `f.exists()` is true and `new FileInputStream(f)` throws FileNotFoundException. The user again sees only "Read error on remote computer". A FIFO under /tmp is worse, because opening it for reading can block the service thread until something writes to it. The fix is to check `f.exists() && !f.isFile()` and fail with "Requested log file is not a plain file". I prefer this to testing `isDirectory()` alone, because it covers fifos, sockets and device nodes with one condition.

The order of the checks matters. The blank-name check runs before the `File` is constructed, because the constructor is what throws for null. The plain-file check has to come after `isWithin`. That way a path outside LOGDIR still gets exactly the message and log line it gets today, and the new branch only ever describes things that live inside the log directory. The existing `else` branch, "Log file disappeared from server", is untouched, because the new test only fires when the path exists.

The third place is the read itself. `remotein.close()` runs only when the loop finishes normally. If `read` throws halfway through, for example on an I/O error or a file cut off underneath us, the exception jumps to the catch block and the descriptor stays open until garbage collection. For a long-running server answering repeated log requests, that is a slow leak. Wrapping the loop in try/finally closes the stream on every path. The loop body, the short-read trimming and the append logic stay as they are, only reindented. A close that throws in the finally still lands in the same catch block with the same message.

Callers notice only the messages. The importer sets the remote directory and file name and then calls `getFileData()`. It receives the same bytes in the success case, and `response` is still left unassigned on every failure path. So the comment above the `else` branch stays true and needs no change. The header comment does need to change: it says `process()` checks the location and reads the file. It should also say that the name is checked, and that non-plain files are refused with their own message.

For the examples: path "/tmp" with file "" now yields "No log file name given" instead of the outside-directory error. A null file name yields the same message instead of a NullPointerException stack trace. Path "/tmp" with file "archive" naming a directory yields "Requested log file is not a plain file" instead of "Read error on remote computer". A normal log file of, say, 14 bytes still comes back as a 14-byte array with state 2.

Tests should cover each of these. A null name and an empty name should each give state 3 and the new message. A directory inside LOGDIR should give state 3 and the plain-file message. A name like "../etc/passwd" should still give "Read error on remote computer". A missing file should still report that it disappeared. An ordinary file should still round-trip its exact bytes, including a zero-length file, which should give an empty array and state 2.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from a directory on the server and returns its bytes, but only if the file resolves
  * inside the configured LOGDIR (default /tmp). Callers set the directory and file name, then
- * process() checks the location and reads the whole file; it sets state 2, or an error message and
- * state 3.
+ * process() checks the name and location and reads the whole file; it sets state 2, or an error
+ * message and state 3. A missing or blank file name, or a name that resolves to something other
+ * than a plain file (such as a directory), is refused with its own message.
  */
 package au.com.lorvozo.pressnet.log;
 
@@ -48,6 +49,14 @@
     try{
       Response r = new Response();
 
+      String name = ((Request)request).file;
+      if (name == null || name.trim().length() == 0){
+        logCat.error("No file name given for directory " + ((Request)request).path);
+        setErrorMessage("No log file name given");
+        state = 3;
+        return;
+      }
+
       // A null path leaves the file name to be resolved on its own, relative to the working
       // directory.
       File f = new File ( ((Request)request).path,((Request)request).file);
@@ -59,24 +68,34 @@
         state = 3;
         return;
       }
+      if (f.exists() && !f.isFile()){
+        logCat.error("Requested file is not a plain file: " + f.getPath());
+        setErrorMessage("Requested log file is not a plain file");
+        state = 3;
+        return;
+      }
       if (f.exists()){
         BufferedInputStream remotein = new BufferedInputStream(new FileInputStream(f));
-        // The file is read in chunks sized by available(), and a short read is trimmed so only the
-        // bytes actually read are appended; for example, 10 bytes held plus a 4-byte chunk gives a
-        // new 14-byte array.
-        while(remotein.available() != 0){
-          tmp = new byte[remotein.available()]; // may change at every read
-          int n = remotein.read(tmp,0,tmp.length);
-          if (n < 0) break;
-          if (n < tmp.length) tmp = Arrays.copyOf(tmp, n);
+        try{
+          // The file is read in chunks sized by available(), and a short read is trimmed so only the
+          // bytes actually read are appended; for example, 10 bytes held plus a 4-byte chunk gives a
+          // new 14-byte array.
+          while(remotein.available() != 0){
+            tmp = new byte[remotein.available()]; // may change at every read
+            int n = remotein.read(tmp,0,tmp.length);
+            if (n < 0) break;
+            if (n < tmp.length) tmp = Arrays.copyOf(tmp, n);
 
-          // append the chunk just read to the collected data
-          byte[] tmpByte = data;
-          data = new byte[data.length+tmp.length];	
-          System.arraycopy(tmpByte, 0, data, 0, tmpByte.length);
-          System.arraycopy(tmp, 0, data,  tmpByte.length, tmp.length);		
+            // append the chunk just read to the collected data
+            byte[] tmpByte = data;
+            data = new byte[data.length+tmp.length];	
+            System.arraycopy(tmpByte, 0, data, 0, tmpByte.length);
+            System.arraycopy(tmp, 0, data,  tmpByte.length, tmp.length);		
+          }
         }
-        remotein.close();
+        finally{
+          remotein.close();
+        }
         r.fileData = data;
         response = r;
         state = 2;
